The rtc actions for banning all live voice, banning one user, joining a room and setting role and mic state always run against whichever Activity is on top, even when the message carries page info saying which page sent it. If another screen has opened over the live page, the action is tied to the wrong screen. These four actions should run against the page that sent the message. When there is no page info, or that page cannot be found or is already closing, they should keep using the top Activity as they do today.

Each of the four actions does the same thing once its checks are done: it asks ResponseHelper.getTopActivity() for an Activity and gives that to its handler, together with data, pageInfo and callback. The page info therefore reaches the handler, but it plays no part in choosing the Activity. The comment in setRoleAndMicState says so outright: the top Activity is used, so a null page info is allowed and forwarded unchanged.

That is fine as long as the sending page is also the top one. It stops being fine once something opens over it. Take page info that identifies a live page A while a second Activity B sits on top. Under the present lines banAllLiveVoice hands BanAllVoiceAction the pair B and the page info of A, two arguments that disagree about where the request came from. Whatever the handler ties to its Activity, probably a dialog or a lifecycle, then belongs to B. With the new lines the same message gives the handler A, and the two arguments agree.

The lookup I want is ResponseHelper.findActivityByIdentify(pageInfo), which takes the page info and gives back an Activity. Swapping it in directly for getTopActivity() would be the shortest change, but it would take away something that works now. setRoleAndMicState explicitly accepts a null page info, and a lookup by page has nothing to go on in that case. A page that has gone away would leave the handler with no usable Activity where today it gets the top one. So the page lookup has to be a preference, with the top Activity behind it.

Four actions need that same preference, so I put it in one private method, resolveCallerActivity, instead of repeating the branches in each. It stays in this class because the rule is about how these rtc actions choose their screen. Changing what getTopActivity() itself returns would be wrong: its name promises the top of the stack, and other code probably relies on exactly that.

Finding the page is not quite enough. The page that sent the message may already be finishing, for example when a user leaves the live page just as the message is handled, and an Activity in that state is a poor host for anything new. I therefore accept the match only if it is non-null and neither isFinishing() nor isDestroyed() is true. If A is found but is finishing while B is on top, the handler gets B, the same as under the present lines. The actions are bound to the main thread, where Activity state changes too, so the state cannot shift between the check and the return.

With a null page info, resolveCallerActivity goes straight to getTopActivity(), so a setRoleAndMicState message without page info still gets B in the example above. I assume findActivityByIdentify returns null when nothing matches; that still has to be checked, though if it returned some live Activity instead the method would simply pass that on. The result can also be null when there is no top Activity either, which the handlers may already be given now, so I mark the return as nullable.

The order of replies does not move. The two bans and setRoleAndMicState still send the null result before any Activity is resolved, and joinRtcRoom still sends none and leaves the callback to RtcJoinRoomHandler. The signatures stay as they are too, which matters because the route for /rtc/setRoleAndMicState binds to this class by method name. The comment in setRoleAndMicState does become false, so it needs rewording: a null page info is still allowed, but now because of the fallback.

Tests should pin down which Activity each handler receives. The cases I would want are a live sending page beneath another Activity, page info that matches nothing, a match that is finishing or destroyed, and a null page info for setRoleAndMicState. The first should yield the sending page and all the others the top Activity. Running the first case for every one of the four actions guards against one of them being left on the old choice.

@@ -33,7 +33,8 @@
         // The null result goes out before the handler is created, so the reply does not wait on
         // the ban's outcome; the callback is still passed on.
         ResponseHelper.sendNullResult(callback);
-        Activity activity = ResponseHelper.getTopActivity();
+        // Another screen may cover the live page, so the page that sent the message is preferred.
+        Activity activity = resolveCallerActivity(pageInfo);
 
         BanAllVoiceAction action = new BanAllVoiceAction();
         action.handle(activity, data, pageInfo, callback);
@@ -49,7 +50,7 @@
             return;
         }
         ResponseHelper.sendNullResult(callback);
-        Activity activity = ResponseHelper.getTopActivity();
+        Activity activity = resolveCallerActivity(pageInfo);
 
         BanUserAction action = new BanUserAction();
         action.handle(activity, data, pageInfo, callback);
@@ -67,7 +68,8 @@
         }
 
         // No early null result is sent; the callback is only handed to RtcJoinRoomHandler.
-        Activity activity = ResponseHelper.getTopActivity();
+        // The room is joined on behalf of the sending page, even if it is no longer on top.
+        Activity activity = resolveCallerActivity(pageInfo);
 
         RtcJoinRoomHandler action = new RtcJoinRoomHandler();
         action.handle(activity, data, pageInfo, callback);
@@ -120,11 +122,35 @@
             return;
         }
         ResponseHelper.sendNullResult(callback);
-        // Uses the top Activity, so a null page info is allowed here and forwarded unchanged.
-        Activity activity = ResponseHelper.getTopActivity();
+        // A null page info is allowed here: the top Activity is used then, and the null is
+        // forwarded unchanged.
+        Activity activity = resolveCallerActivity(pageInfo);
 
         RoleMicStateAction action = new RoleMicStateAction();
         action.handle(activity, data, pageInfo, callback);
     }
 
+    /**
+     * Picks the Activity an action runs against. The page that sent the message comes first; the
+     * top Activity is used when there is no page info or the page can no longer host anything.
+     */
+    @Nullable
+    private static Activity resolveCallerActivity(@Nullable GatewayMessage.OPPageInfo pageInfo) {
+        if (pageInfo == null) {
+            return ResponseHelper.getTopActivity();
+        }
+        Activity caller = ResponseHelper.findActivityByIdentify(pageInfo);
+        if (isAlive(caller)) {
+            return caller;
+        }
+        return ResponseHelper.getTopActivity();
+    }
+
+    /**
+     * Tells whether the Activity exists and is neither closing nor already destroyed.
+     */
+    private static boolean isAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
